In `ResumeRepository`, `getResumes` mixes three jobs in one nested block: combining the two API streams, working out what goes into the `ApplyCvsModel`, and publishing the result. The lists are filled by hand-written loops, and the subscriber carries an empty completion callback and a null check on a model that is never null. The rules for the create option and for attachments are therefore hard to find and risky to change. Make the method short and easy to follow, with the model rules readable on their own. Published models, caching and error delivery must stay exactly as they are.

`getResumes` asks the API for profile CVs and attached CVs, feeds both into `Observable.combineLatest`, and subscribes on the IO scheduler. The combining lambda does all the model work: it creates two empty `ArrayList`s and an `ApplyCvsModel`, sets `allProfs` and `showCreateResume`, fills the lists in two loops, assigns them and returns through `return@Func2`. Only after that does the subscriber appear. A reader who wants to know what happens to a result has to get past the filtering rules first, and a reader who wants the rules has to look for them inside an Rx call.

Much of that length does nothing. The first loop copies every element of `cvProfList`, which the `ArrayList` constructor already does. The second loop is a plain filter on `lastSendDateInDate`. In the observer, `onCompleted` is empty, and `model?.let` guards against a null that cannot arrive, because the combiner always returns the `ApplyCvsModel` it has just constructed. The `element!!` in the attachment loop asserts something that the declared type `List<ApplyCvAttach>` already promises.

I separate the two concerns. The construction rules move into a private function, `createModel`, which takes the two lists and returns the model. `getResumes` keeps only the stream wiring: combine, subscribe on IO, store and emit, or forward the error. I could shorten the loops and leave them in the lambda, but the rules would still sit in the middle of the Rx chain. Moving them into `ApplyCvsModel` itself would also be possible, but it would touch a class that other screens probably use, and the gain here does not need that.

For the subscriber I use the `subscribe` overload that takes one action for values and one for errors. It fits because completion has no work to do. The order inside the value action matters and stays: `resumeList` is assigned before `resumeSubject.onNext`, so anyone reacting to the emission already finds the cached model in place. The safe call before `subscribe` goes as well, since `subscribeOn` returns an observable and not null.

Method references such as `resumeErrorSubject::onNext` would be shorter still, but they are wrong here. A bound reference evaluates its receiver once, when the subscription is set up. `removeResume` probably replaces the subjects, and then a late error would go to the old, finished one. The present observer reads the property at the moment the callback runs, and a lambda body does the same, so I write `resumeSubject.onNext(model)` and `resumeErrorSubject.onNext(throwable)` inside lambdas.

The lists need the same care. `allProfs` receives the source list itself, while `applyCvProfs` receives a separate copy, so changing one does not change the other. Assigning `cvProfList` to both would look simpler but would remove that independence, so I keep a copy with `ArrayList<ApplyCvProf>(cvProfList)`. For attachments, `filter` would return a `List`, whereas the present code assigns an `ArrayList`, and the property may be declared as one. Using `filterTo` with an `ArrayList<ApplyCvAttach>` keeps the concrete type and the source order.

Take five profile CVs and three attachments, the second of which has a null `lastSendDateInDate`. Today the loops give an `applyCvProfs` of five elements and an `applyCvAttaches` holding the first and third attachments, and `cvProfList.size != 5` makes `showCreateResume` false. With `createModel` the constructor copies the same five, `filterTo` keeps the same first and third, and the untouched comparison still gives false. With six profile CVs and no attachments, both forms give six copied profiles, an empty attachment list and `showCreateResume` true. That last value may look odd for a count above five, but the comment states it explicitly, so a refactor has to leave it alone.

Failures keep their route too. `createModel` runs inside the combiner, so an exception thrown while building the model still reaches the error action through Rx and ends up in `resumeErrorSubject`. If the API ever delivered a null attachment despite the type, reading `lastSendDateInDate` on it would still fail, as the `!!` does now. `VacancyViewModel` calls `getResumes` and observes both subjects, and `VacancyViewPage` calls `getResumes` as well; none of that needs to change, because the public signature stays and the new function is private.

Tests should go through `getResumes` with a substituted API, if the project has a way to supply one. They should pin down `showCreateResume` for four, five and six profile CVs, the dropping of undated attachments with order preserved, and that `applyCvProfs` equals `allProfs` in content without being the same list. One more case should make a source fail and check that the throwable arrives on `resumeErrorSubject` while `resumeSubject` emits nothing.

@@ -39,40 +39,29 @@
         // combineLatest waits until both sources have emitted, then builds a new model each time
         // either source emits again.
         Observable.combineLatest(profs, attaches, Func2 { cvProfList: List<ApplyCvProf>, attachList: List<ApplyCvAttach> ->
+            createModel(cvProfList, attachList)
+        }).subscribeOn(Schedulers.io()).subscribe({ model ->
+            resumeList = model
+            resumeSubject.onNext(model)
+        }, { throwable ->
+            resumeErrorSubject.onNext(throwable)
+        })
+    }
 
-            val applyCvProfList = ArrayList<ApplyCvProf>()
-            val uploadedCvArrayList = ArrayList<ApplyCvAttach>()
+    private fun createModel(cvProfList: List<ApplyCvProf>, attachList: List<ApplyCvAttach>): ApplyCvsModel {
+        val applyCvsModel = ApplyCvsModel()
 
-            val applyCvsModel = ApplyCvsModel()
+        applyCvsModel.allProfs = cvProfList
+        // The create option is hidden only at exactly five profile CVs: 5 gives false, while 4
+        // or 6 give true.
+        applyCvsModel.showCreateResume = cvProfList.size != 5
 
-            applyCvsModel.allProfs = cvProfList
-            // The create option is hidden only at exactly five profile CVs: 5 gives false, while 4
-            // or 6 give true.
-            applyCvsModel.showCreateResume = cvProfList.size != 5
+        applyCvsModel.applyCvProfs = ArrayList<ApplyCvProf>(cvProfList)
+        // Only attachments that carry a last-send date are kept, so attachments that were
+        // never sent are dropped.
+        applyCvsModel.applyCvAttaches = attachList.filterTo(ArrayList<ApplyCvAttach>()) { it.lastSendDateInDate != null }
 
-            for (element in cvProfList) applyCvProfList.add(element)
-            // Only attachments that carry a last-send date are kept, so attachments that were
-            // never sent are dropped.
-            for (element in attachList) if (element!!.lastSendDateInDate != null) uploadedCvArrayList.add(element)
-
-            applyCvsModel.applyCvProfs = applyCvProfList
-            applyCvsModel.applyCvAttaches = uploadedCvArrayList
-            return@Func2 applyCvsModel
-        }).subscribeOn(Schedulers.io())?.subscribe(object : rx.Observer<ApplyCvsModel> {
-            override fun onNext(model: ApplyCvsModel?) {
-                model?.let {
-                    resumeList = model
-                    resumeSubject.onNext(it)
-                }
-            }
-
-            override fun onCompleted() {
-            }
-
-            override fun onError(throwable: Throwable) {
-                resumeErrorSubject.onNext(throwable)
-            }
-        })
+        return applyCvsModel
     }
 
     fun removeResume() {
